The prepay failure page shows a contact message and a numeric code in brackets, and that code is what a user needs to quote when asking for help. Today it is only painted on the page, so the user has to memorise it or retype it into a chat or form, where a wrong digit points to a different failure. Let the user copy the code from the page: a long press on the error view should offer a Copy entry that puts the bare number, without brackets, on the clipboard. What the page displays must stay as it is.

The page binds two texts to its error view: the contact message from prepay_fail_contact_context, and a line built by wrapping the result of statusToCode in brackets. The message presumably asks the user to get in touch, and the bracketed number is the only specific thing the user can pass on. Yet the number goes straight into setText and nowhere else. Nothing in bindErrorView gives the user a way to take it out of the page, which is the gap I want to close.

The codes make retyping a poor substitute. The mapping turns statuses 0, 2 and 3 into 83000, 83001 and 83002, so neighbouring codes differ by a single digit. A slip in the last position does not produce an obviously invalid number; it can produce another valid code, and whoever reads it then starts from the wrong failure.

The simplest approach would be a long-press listener that writes to the clipboard immediately. I decide against that, because a silent write gives no hint of what happened and replaces whatever the user had copied before, even when the press was accidental. Telling the user about it would need a message, and a new message needs a new translated string outside this class. A context menu solves both problems: the long press shows an entry, and the clipboard changes only when that entry is chosen.

The platform already has what the menu needs. android.R.string.copy is a ready-translated label, and android.R.id.copy is a matching item id, so I don't have to invent a resource or a number. The activity also has the hooks in place: registerForContextMenu makes the view long-clickable and routes menu creation to onCreateContextMenu, and the choice arrives in onContextItemSelected. That keeps the whole feature within the activity, with no need to alter the error view widget.

The copy step has to know which code is on display. I could read the status again and map it again at that moment, but then there would be two derivations that could drift apart. Instead bindErrorView computes the code once, keeps it in a field, and uses that field for the visible text. The copy step reads the same field, so the number on the clipboard is by construction the one in the brackets. The field is assigned before the view is registered for the menu, so the entry can never be offered with an unset value.

I copy the bare number and not the bracketed text. The brackets are page decoration, and a form field that expects a number may well reject them. With status 2 the page shows "(83001)" today and still does afterwards; choosing Copy then leaves "83001" on the clipboard. With status 5, which the mapping passes through, the page shows "(5)" and the clipboard receives "5". At present neither case gives the user anything to paste. The comment on statusToCode describes only the displayed form, so it should mention the copied form as well.

Both overrides need to behave well alongside the base activity. onCreateContextMenu calls super first and adds the entry only when the pressed view is R.id.prepay_fail, so a menu for any other view does not gain a stray Copy. onContextItemSelected handles only android.R.id.copy and hands every other item to super. An item that the base class may handle therefore still reaches it.

getSystemService is declared to return a plain Object and may return null. An instanceof test covers the null case and the cast together. If the clipboard is unavailable, I log that at info level through the logger the class already uses and leave the page alone; failing to copy is no reason to crash a page that exists to report another failure. I add no confirmation of my own after a successful copy: the user has just picked an entry labelled for exactly this, and recent Android versions show their own notice.

Nothing changes for the code that opens this page. OrderConfirmActivityNew and OrderPayLogic both build an intent for PrepayFailActivity, and they need to pass nothing new. The back handling and onCreate also keep their present behaviour. The one thing I would check on a device is touch handling within the error view: if one of its children consumes touches itself, a long press on that child might not reach the parent. For plain text children that is probably not an issue.

A test should start the activity with status 2, check that the view still gets "(83001)", open the context menu on the error view, pick the copy item and expect the primary clip to be exactly "83001". A second case with status 5 should expect "5", which pins the pass-through branch and the absence of brackets. It is also worth asserting that opening the menu and dismissing it leaves the clipboard untouched, since that is the main reason for preferring a menu, and that an unrelated item id is not swallowed by onContextItemSelected.

@@ -1,12 +1,19 @@
 /*
  * Shows a prepay failure page whose error view holds a contact message and a code derived from the
- * intent's order status. Pressing back runs the default back handling first and then lets
- * OrderPayLogic pick the next prepay page.
+ * intent's order status. A long press on the error view offers to copy that code. Pressing back
+ * runs the default back handling first and then lets OrderPayLogic pick the next prepay page.
  */
 package com.huawei.hiskytone.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.huawei.hiskytone.annotation.StatisticPage;
 import com.huawei.hiskytone.ui.pay.viewmodel.OrderPayLogic;
@@ -23,6 +30,16 @@
 @StatisticPage("com.huawei.hiskytone.ui.PrepayFailActivity")
 public class PrepayFailActivity extends UiBaseActivity {
     private static final String TAG = "PrepayFailActivity";
+
+    /**
+     * Label of the clip that carries the copied code
+     */
+    private static final String CLIP_LABEL = "prepayFailCode";
+
+    /**
+     * The code the error view displays, set when the view is bound
+     */
+    private int errorCode;
 
     static {
         Logger2.addTagItem(TAG, "vsimproduct");
@@ -50,7 +67,10 @@
 
     private void bindErrorView(int status, ErrorView errorView) {
         errorView.setText1(ResourceUtils.getString(R.string.prepay_fail_contact_context));
-        errorView.setText("(" + statusToCode(status) + ")");
+        errorCode = statusToCode(status);
+        errorView.setText("(" + errorCode + ")");
+        // A long press on the view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(errorView);
     }
 
     @Override
@@ -60,6 +80,37 @@
         // The default back handling runs first, then OrderPayLogic decides where the prepay flow
         // continues.
         OrderPayLogic.getInstance().jumpActivityForPrepay(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.prepay_fail) {
+            // The platform supplies both the item id and the translated label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyErrorCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the displayed code on the clipboard, without the brackets the page draws around it.
+     */
+    private void copyErrorCode() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Logger2.info(TAG, "copy code, clipboard unavailable");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, String.valueOf(errorCode));
+        ((ClipboardManager) service).setPrimaryClip(clip);
     }
 
     @Override
@@ -73,7 +124,7 @@
 
     /**
      * Maps statuses 0, 2 and 3 to 83000, 83001 and 83002. Any other status, such as 5, is shown
-     * unchanged, giving "(5)".
+     * unchanged, giving "(5)" on the page and "5" when copied.
      */
     private int statusToCode(int status) {
         switch (status) {
